Single-event apps always get an event id made of the app id with a hard-coded "s_" prefix. The prefix is written out twice, and no build can choose its own. A build should be able to choose the prefix when it creates the module. Existing callers should keep getting "s_".

Two methods build the single-event id the same way. Both `provideEventId` and `provideBriefcaseEventId` return `"s_" + appId` when `isSingle` is true. The prefix is a literal repeated in both, and the comments around them describe it. So a build that needs a different scheme for single-event ids cannot get one without editing the module. It would also have to keep the two copies in step by hand. The module already takes its per-stage setting, the eventId, through the constructor, so a constructor argument is the natural place for this option too.

I keep the existing one-argument constructor and have it delegate to a new two-argument one. That constructor stores a `singleEventPrefix` field, and both methods use that field instead of the literal. The default lives in a public constant, `DEFAULT_SINGLE_EVENT_PREFIX`, equal to "s_". The application code probably still calls `new AppStageModule(eventId)`, and the transport test calls `new AppStageModule("demo-conf")` and then `provideEventId(false, APP_ID)`. Both keep their current results.

I do not read the prefix from resources inside the module. The module gets no Context outside `providePreferences`, and the caller already decides `isSingle` from resources and can do the same for the prefix. A null prefix falls back to the default rather than producing "nullabc". The comment above the `provideEventId` return, the `// "s_"+[app id]` note and the example in the `provideBriefcaseEventId` javadoc all name the literal, so I reword them to refer to the configured prefix. The javadoc example keeps "s_abc" but is tied to the default prefix. The preferences file name is built from the constructor eventId, not from the provided event id, so stored data is not affected.

Examples: `new AppStageModule("e1")` with appId "abc" and single gives "s_abc" for both ids, as today. `new AppStageModule(null, "single-")` with single gives "single-abc" for both. Not single, it gives a null event id and the briefcase id "abc". A test should pin down three things: the default still yields "s_abc", a custom prefix reaches both methods, and a null prefix behaves like the default.

@@ -23,10 +23,24 @@
  */
 public class AppStageModule {
 
+    /** Prefix put before the app id to form the event id of single-event apps. */
+    public static final String DEFAULT_SINGLE_EVENT_PREFIX = "s_";
+
     private final String eventId;
+    private final String singleEventPrefix;
 
     public AppStageModule(String eventId) {
+        this(eventId, DEFAULT_SINGLE_EVENT_PREFIX);
+    }
+
+    /**
+     * Like the one-argument constructor, but single-event apps use singleEventPrefix before the
+     * app id. A null prefix falls back to DEFAULT_SINGLE_EVENT_PREFIX.
+     */
+    public AppStageModule(String eventId, String singleEventPrefix) {
         this.eventId = eventId;
+        this.singleEventPrefix = singleEventPrefix != null
+                ? singleEventPrefix : DEFAULT_SINGLE_EVENT_PREFIX;
     }
 
     @AppStageScope
@@ -44,8 +58,8 @@
      */
     @EventId
     public String provideEventId(@IsSingle boolean isSingle, @AppId String appId) {
-        // single-event apps use the app id with an "s_" prefix as event id
-        return isSingle ? "s_" + appId : eventId;
+        // single-event apps use the app id with the configured prefix as event id
+        return isSingle ? singleEventPrefix + appId : eventId;
     }
 
     /**
@@ -58,8 +72,8 @@
     }
 
     /**
-     * Example: appId "abc" gives "s_abc" when single. Otherwise it gives the stage id, which is
-     * "e1" or, with no eventId, "abc".
+     * Example: with the default prefix, appId "abc" gives "s_abc" when single. Otherwise it gives
+     * the stage id, which is "e1" or, with no eventId, "abc".
      */
     @BriefcaseEventId
     @AppStageScope
@@ -69,8 +83,8 @@
         // "[id]"
         // "[app id]"
 
-        // "s_"+[app id]
-        return isSingle ? "s_" + appId : appStageId;
+        // [single event prefix]+[app id]
+        return isSingle ? singleEventPrefix + appId : appStageId;
     }
 
     @AppStageScope
